The map cannot forget a key. Once a key has been put, the only thing a caller can do is overwrite its value, so stale entries stay and keep answering containsKey with true. The class already keeps a free list of reusable slots, and put takes slots from it, but nothing ever puts a slot on that list. Callers need to delete single keys and empty the whole map, reusing the freed slots. They also need to know how many entries are live and which slot indices hold an entry, because count no longer means that once entries can go away.

Today the map stores each entry in a slot index shared by the parallel arrays `hashes`, `keys`, `intValues` and `nextIndex`, and `buckets` points at the first slot of each chain. put walks the chain for the key's bucket and overwrites the value if it finds the key. Otherwise it takes a slot, either from the free list through `freeHead` and `freeCount`, or from `count`, which it then increments. So the free-list branch of put is fully written, but in the lines here `freeCount` only ever goes down. Nothing ever raises it above zero, and that branch is dead code.

The missing piece is removal. A caller that maps item names to ids, as the sync code probably does with `containsKey` and `getInt`, has no way to drop a name that no longer exists. The only workaround is to throw the whole map away and build a new one through `create`. The data structure was clearly meant to support deletion, so the natural fix is to supply the operation that feeds the free list.

My plan is a `remove(String k)` that returns whether it found the key. It computes the masked hash the same way put and indexOf do, `hashOf(k) & 0x7FFFFFFF`, then the bucket `h % buckets.length`. It walks the chain while remembering the previous slot. When it finds the match, it unlinks the slot. If the slot is the chain head, `buckets[b]` takes the slot's `nextIndex`. Otherwise the previous slot's `nextIndex` skips over it. The freed slot then becomes the new head of the free list: its `nextIndex` gets the old `freeHead`, `freeHead` becomes the slot, and `freeCount` goes up by one. That is exactly the shape put expects when it pops with `freeHead = nextIndex[index]`.

I also clear what the slot held. The key reference becomes null, so the map stops holding on to removed strings, and the value becomes 0. The hash becomes -1. Every hash that put stores is masked with 0x7FFFFFFF, so it is never negative, and -1 can only mean a free slot. This matters because `count` is a high-water mark, not a size. After a removal, some indices below `count` hold nothing, and anyone walking the public arrays up to `count` needs a way to tell them apart. I add an `isLive(int slot)` check for that: the arrays exist, the slot lies in the range 0 to count, and its hash is not negative.

I keep the field names and the meaning of `count` as they are, since the arrays are public and other code may read them. Redefining `count` as the live total would break put, which uses `count == nextIndex.length` to decide when to grow. Instead I add `size()`, which returns `count - freeCount`. I also document `count`, `freeHead` and the -1 marker in `hashes`, so the public fields describe themselves.

The other change is a `clear()` that empties the map without giving up its arrays. It resets every bucket to -1, nulls the keys below `count`, and sets `count` and `freeCount` to 0 and `freeHead` to -1. That leaves the same state `allocate` produces, only with the larger arrays kept. The old hashes below the former count may still be non-negative, but `isLive` rejects any slot at or past `count`, so they never count as live. When the arrays are still null, clear returns at once, just as indexOf and containsKey treat a never-filled map as empty.

resize is the part to check carefully. Its relink loop computes `newHashes[i] % newBuckets.length` for every index below `prevCount`. If a free slot with hash -1 reached that loop, the bucket index would be negative and the array access would throw. The loop is safe because put only reaches resize in its else branch, which runs only when `freeCount` is 0. Every removed slot is therefore reused before the arrays grow, and at that point all indices below `count` are live again. The existing comment already says this. I extend it to state that freed slots carry hash -1 and are always reused first, so nobody later reorders put and breaks that guarantee silently.

put itself needs no logic change. Reusing a freed slot overwrites `hashes[index]` with a real hash, which clears the -1 marker, and it sets a fresh `nextIndex`, key and value. I only add a comment in the free-list branch saying the slots come from remove, so the branch no longer looks like an unreachable leftover.

I considered implementing remove by calling indexOf and then searching the chain again for the predecessor. That walks the chain twice and still needs the predecessor logic, so a single walk is simpler. I also considered marking entries deleted with a flag and leaving them in their chains. That would lengthen every lookup and would never free a slot, which defeats the free list the class already has.

Some edge cases. Removing from a map whose arrays were never allocated returns false and allocates nothing. Removing a key that isn't present walks the chain, finds nothing, and changes no state. Removing the same key twice returns true and then false. Removing the only entry in a bucket leaves that bucket at -1. The free list is LIFO, so the last slot freed is the first one reused, and tests should not assume any other order. After a removal, getInt on that key logs "Key was not found in RFMap" and returns 0, as it does for a key that was never put.

A worked example: put "a" and "b" into a fresh map. They take slots 0 and 1, `count` is 2 and `freeCount` is 0. Today that is the end of it, and containsKey("a") stays true forever. With the new code, remove("a") returns true and sets `hashes[0]` to -1. `freeHead` becomes 0, `freeCount` becomes 1, `size()` gives 1, `isLive(0)` is false and `isLive(1)` is true. A following put of "c" pops slot 0, so `count` stays at 2, `freeCount` drops back to 0 and `size()` gives 2.

A second example covers resize. Say the arrays hold some number of slots, all of them are filled, and one key is removed. The next put of a new key reuses that slot and does not grow the arrays. Only the put after that finds `count == nextIndex.length` with an empty free list and calls resize, and by then every slot is live.

Tests should cover the cases above. Remove on an unallocated map returns false. Removing a key that is not the chain head in a colliding bucket must keep the rest of that chain reachable. Slot reuse and the LIFO order should be checked. `size()` and `isLive` should be right after mixed puts and removes. After `clear()`, `size()` gives 0, every key reports absent, and new puts start again at slot 0. Filling, removing and refilling past the original capacity should pass through resize without a negative bucket index.

The existing callers are not affected. `create`, `putValue`, `containsKey` and `getInt` keep their signatures and results, and a map that never sees a removal behaves exactly as before.

@@ -3,7 +3,9 @@
  * masked hash, key, value and next-link, and buckets holds the first slot of each chain. create
  * leaves every array null; the first put allocates them, and indexOf and containsKey report
  * not-found until then. A new slot comes from the free list when it has entries and from count
- * otherwise.
+ * otherwise. remove unlinks an entry from its chain, marks its hash -1 and pushes the slot onto the
+ * free list, so slots below count are not all live once anything has been removed; isLive tells
+ * them apart and size gives the number of live entries.
  */
 package com.teltatra.collections;
 
@@ -16,6 +18,9 @@
 public class IntMap {
 
     public int[] buckets;
+    /**
+     * Masked hash per slot, never negative for a live entry; a slot freed by remove holds -1.
+     */
     public int[] hashes;
     /**
      * Chain links between slots, -1 at each chain end.
@@ -23,11 +28,17 @@
     public int[] nextIndex;
     public String[] keys;
     public int[] intValues;
+    /**
+     * Number of slots handed out so far, including slots that remove has since freed.
+     */
     public int count;
     /**
      * Length of the free list that starts at freeHead and continues through nextIndex.
      */
     public int freeCount;
+    /**
+     * Most recently freed slot, reused first by put; -1 once allocated and the list is empty.
+     */
     public int freeHead;
 
     public final boolean keyEquals(String k1, String k2) { return StringUtils.stringEquals(k1, k2); }
@@ -35,6 +46,11 @@
 
     public static IntMap create() {
         return new IntMap().self();
+    }
+
+    /** Number of live entries: slots handed out so far minus those waiting on the free list. */
+    public final int size() {
+        return count - freeCount;
     }
 
     /** Doubles the backing capacity and reinserts all live entries. */
@@ -56,7 +72,8 @@
         ValueConverter.copyArray(keys, 0, newKeys, 0, prevCount);
         ValueConverter.copyArray(intValues, 0, newInt, 0, prevCount);
         // put calls this only when the free list is empty, so every index below prevCount is live;
-        // each entry is relinked at its new bucket under the same slot index.
+        // slots freed by remove carry hash -1 but are always reused before the arrays grow, so none
+        // reaches this loop. Each entry is relinked at its new bucket under the same slot index.
         for (int i = 0; i < prevCount; i++) {
             int b = newHashes[i] % newBuckets.length;
             newNext[i] = newBuckets[b];
@@ -101,6 +118,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True if the slot holds an entry. Slots below count can be free after remove; their hash is -1.
+     */
+    public final boolean isLive(int slot) {
+        return hashes != null && slot >= 0 && slot < count && hashes[slot] >= 0;
     }
 
     public final void put(String k, int val, boolean ignore) {
@@ -118,6 +142,8 @@
         }
         int index = count;
         if (freeCount > 0) {
+            // Slots freed by remove are reused before count grows; this also keeps resize from
+            // ever seeing a free slot.
             index = freeHead;
             freeHead = nextIndex[index];
             freeCount--;
@@ -156,4 +182,51 @@
         put(k, val, false);
         return val;
     }
+
+    /**
+     * Removes the entry with the given key and returns true, or returns false if the key is absent.
+     * The freed slot goes to the head of the free list and is reused by the next put of a new key.
+     */
+    public final boolean remove(String k) {
+        if (buckets == null) {
+            return false;
+        }
+        int h = hashOf(k) & 0x7FFFFFFF;
+        int b = h % buckets.length;
+        int prev = -1;
+        for (int i = buckets[b]; i >= 0; i = nextIndex[i]) {
+            if (hashes[i] == h && keyEquals(keys[i], k)) {
+                if (prev < 0) {
+                    buckets[b] = nextIndex[i];
+                } else {
+                    nextIndex[prev] = nextIndex[i];
+                }
+                hashes[i] = -1;
+                keys[i] = null;
+                intValues[i] = 0;
+                nextIndex[i] = freeHead;
+                freeHead = i;
+                freeCount++;
+                return true;
+            }
+            prev = i;
+        }
+        return false;
+    }
+
+    /** Removes every entry while keeping the allocated arrays for reuse. */
+    public final void clear() {
+        if (buckets == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            keys[i] = null;
+        }
+        count = 0;
+        freeCount = 0;
+        freeHead = -1;
+    }
 }
